The tab setup in MinePoliceActivity checks the "type" extra for "suggest" three separate times and writes the same mode to SpFile three times, repeating near-identical bundle code in each branch. Resolve the mode once and build every tab from it, keeping the same filters and stored setting.

Right now initPager evaluates "suggest".equals(getIntent().getExtras().getString("type")) in three if/else blocks: for the first tab, the second tab and the last tab. Each branch puts "suggest" or "police" under "activity" in the bundle and calls SpFile.putString("activity", ...) with that same value. The second and last tabs also choose a status string per branch. So one decision is spread over six branches and three identical writes. That makes it easy for a later edit to change one branch and miss the others, or to let the stored value and a tab's bundle disagree.

I want to compute a local mode string once, at the top of the tab setup: "suggest" when the extra equals "suggest", otherwise "police". That matches today's rule, where anything else, null included, means police mode. I write it to SpFile once, before any tab is built, and put it in the first, second and last bundles. The per-mode status filters become conditional expressions on mode: "4" or "0" for the second tab, "3" or "6" for the last. I keep the SpFile write because other code probably reads "activity" from it. The middle tabs keep reading SpFile.getString("activity"), so their bundles are built the same way. Only their comment needs changing, because it refers to the branches above, which no longer exist.

Example: with "type" = "suggest", the tabs get ("", "suggest"), ("4", "suggest"), ("2,3,4,5", "suggest") twice, and ("3", "suggest"). SpFile ends up holding "suggest", both before and after. With "type" missing, the tabs get ("", "police"), ("0", "police"), ("2,3,4,5", "police") twice, and ("6", "police"), with "police" stored. The order of addTab calls and the radio button pairing stay as they are.

A null extras Bundle still fails the same way, since getExtras() is called just as before. A Robolectric test should build the activity with "suggest" and with another value, then check the five bundles' "type" and "activity" values and the stored SpFile value.

@@ -109,36 +109,24 @@
 
         MineViewpagerAdapter adapter = new MineViewpagerAdapter(this, viewPager, rbtnList);
 
+            String mode = "suggest".equals(getIntent().getExtras().getString("type")) ? "suggest" : "police";
+            SpFile.putString("activity", mode);
+
             // The first tab gets an empty status string and pairs with the all-events button.
             bundle = new Bundle();
-        if ("suggest".equals(getIntent().getExtras().getString("type")))
-        {
-            bundle.putString("activity", "suggest");
-            SpFile.putString("activity","suggest");
-        }else {
-            bundle.putString("activity", "police");
-            SpFile.putString("activity","police");
-        }
+            bundle.putString("activity", mode);
             bundle.putString("type", "");
             adapter.addTab(MinePoliceFragment.class, bundle);
             bundle = new Bundle();
-        if ("suggest".equals(getIntent().getExtras().getString("type")))
-        {
             // The second tab filters on status 4 in complaint mode and on status 0 in police mode.
-            bundle.putString("type", "4");//未处理
-            bundle.putString("activity", "suggest");
-            SpFile.putString("activity","suggest");
-        }else {
-            bundle.putString("type", "0");
-            bundle.putString("activity", "police");
-            SpFile.putString("activity","police");
-        }
+            bundle.putString("type", "suggest".equals(mode) ? "4" : "0");//未处理
+            bundle.putString("activity", mode);
             adapter.addTab(MinePoliceFragment.class, bundle);
 
             // The third and fourth tabs share the status list "2,3,4,5".
             bundle = new Bundle();
             bundle.putString("type", "2,3,4,5");//已上报
-            // Reads back the mode that both branches above wrote to SpFile just before, so it
+            // Reads back the mode written to SpFile at the start of this method, so it
             // matches the current intent.
             bundle.putString("activity", SpFile.getString("activity"));
             adapter.addTab(MinePoliceFragment.class, bundle);
@@ -149,18 +137,10 @@
             adapter.addTab(MinePoliceFragment.class, bundle);
 
             bundle = new Bundle();
-        if ("suggest".equals(getIntent().getExtras().getString("type")))
-        {
             // The last tab filters on the single status 3 for complaints and 6 for police events,
             // unlike the shared list of the middle tabs.
-            bundle.putString("type", "3");// 已处理
-            bundle.putString("activity", "suggest");
-            SpFile.putString("activity","suggest");
-        }else {
-            bundle.putString("type", "6");// 处理完成
-            bundle.putString("activity", "police");
-            SpFile.putString("activity","police");
-        }
+            bundle.putString("type", "suggest".equals(mode) ? "3" : "6");// 已处理 / 处理完成
+            bundle.putString("activity", mode);
             adapter.addTab(MinePoliceFragment.class, bundle);
 
 
